When the user looks up accounts for one email and then submits another before the first lookup finishes, both lookups report to the screen. The slower one can show accounts, or a wrong-email error, for an address the user has already replaced, and progress disappears as soon as either finishes. The same happens when the app goes offline mid-lookup, and leaving the screen is treated as a wrong email. Only the latest lookup should report its outcome. An abandoned lookup should stop and stay silent, and progress should match what is actually running.

Every call to getAccounts starts its own coroutine in presenterScope, and nothing remembers the one before it. The email goes into the shared PersonRegistrationObject at once, but the results arrive in whatever order the repository delivers them. So the stored email and the accounts passed to onAccountsGot can belong to two different requests. The next step of the restore flow probably relies on them matching.

Take a lookup for email A that is slow and returns an empty items list, followed by a lookup for email B that is quick and returns two accounts. Under the present lines, B finishes first, so the view gets onAccountsGot with two accounts and then hideProgress. A finishes later, and the view gets showAccountsError although PersonRegistrationObject.email holds B. If A finishes first instead, its hideProgress removes the indicator while B is still loading. With the new lines, starting B cancels A, so the view gets showProgress twice, then onAccountsGot for B and a single hideProgress.

The second half of the problem is how cancellation is handled. The catch block takes any Throwable, and everything except UnknownHostException and SocketTimeoutException goes to showAccountsError. A CancellationException from await therefore counts as a wrong email, for instance when presenterScope is cancelled because the presenter is destroyed. Keeping a Job and cancelling it would make this worse if I left the catch as it is, because every replaced lookup would announce a false error. The two have to be fixed together.

I keep the running lookup in a lookupJob field and cancel it at the start of getAccounts. I considered ignoring a second call while one is active, but that would drop the corrected email, which is the one the user wants. Comparing the request's email with the stored one before reporting would not work either, because two lookups for the same email would both pass the check, and the abandoned request would keep running.

The async with its own SupervisorJob also has to go. Because that job is not a child of the launched coroutine, cancelling the launch only interrupts await, and the repository call carries on. Calling restoreRepo.getAccountsList directly inside the try block lets cancellation reach it, provided the repository suspends in a cancellable way. Failure isolation is not lost, because an exception thrown by a direct call is caught in the same try block and never fails the scope.

To detect an abandoned lookup I check isActive, both after the repository returns and at the top of the catch block. The first check covers a repository that finishes normally despite the cancellation, and the second covers the exception path, including a network error that surfaces after the cancel. Rethrowing every CancellationException would be the more familiar form. However, a timeout raised with withTimeout inside the repository is also a CancellationException, while the lookup itself is still active. With isActive, such a timeout still ends in showAccountsError and hideProgress, as it does now.

An abandoned lookup now returns before the final hideProgress. That is right in getAccounts, since the newer lookup has just called showProgress, but it matters in networkOFF. That method stores a new email and shows a network error, and today it leaves an earlier lookup free to deliver accounts for the old email afterwards. It should cancel that lookup too, and then it must hide the progress itself, because nobody else will. I do this only when lookupJob is active, so networkOFF without a running lookup makes the same view calls as before.

A test should hold the first repository call open, start a second one, complete both, and check that only the second reaches the view, with one hideProgress. Others should call networkOFF during a lookup, expecting hideProgress and showNetworkError but no later result, and cancel the scope mid-lookup, expecting no showAccountsError. An UnknownHostException in an active lookup must still reach showNetworkError with the presenter, so that retry keeps working.

@@ -2,7 +2,8 @@
  * Validates the typed email and loads the accounts tied to it, reporting results to
  * EnterEmailView. getAccounts stores the email in the shared PersonRegistrationObject, shows
  * progress and fetches through the repository. It then routes the outcome to onAccountsGot,
- * showAccountsError or showNetworkError and hides progress. networkOFF also stores the email, so
+ * showAccountsError or showNetworkError and hides progress. Only the latest lookup reports: a newer
+ * getAccounts call or networkOFF cancels the one in flight. networkOFF also stores the email, so
  * onRetry can replay getAccounts with it.
  */
 package ru.lanvivex.autodocapp.modules.main.restore_password.ui.lvl_1_enter_email
@@ -11,8 +12,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.lanvivex.autodocapp.modules.main.registration.data.entities.validation_registration.PersonRegistrationObject
@@ -24,6 +25,9 @@
     private val restoreRepo: PasswordRestoreRepository
 ) : BasePresenter<EnterEmailView>() {
 
+    // The most recent account lookup. It may already be finished; cancelling it then does nothing.
+    private var lookupJob: Job? = null
+
     fun checkEmailValidation(string: String): Boolean {
         // Uses the platform email pattern; an empty string gives false.
         val isValid = Patterns.EMAIL_ADDRESS.matcher(string).matches()
@@ -32,22 +36,29 @@
     }
 
     fun getAccounts(email: String) {
+        // A lookup for a previously entered email must not report over this one.
+        lookupJob?.cancel()
         viewState.showProgress()
         PersonRegistrationObject.email = email
         val request = EmailRequest(email)
 
-        presenterScope.launch {
+        lookupJob = presenterScope.launch {
             try {
-                // The async runs under its own SupervisorJob, not as a child of presenterScope's
-                // job. A repository failure is therefore rethrown by await and caught below
-                // instead of cancelling the scope.
-                val accounts = async(SupervisorJob()) { restoreRepo.getAccountsList(request) }.await()
+                // Called directly, so that cancelling this coroutine also reaches the repository
+                // call. A repository failure is caught below and does not cancel the scope.
+                val accounts = restoreRepo.getAccountsList(request)
+                // The repository may still return normally after the lookup was cancelled.
+                if (!isActive) return@launch
                 if (accounts.items.isEmpty()) {
                     viewState.showAccountsError()
                 } else {
                     viewState.onAccountsGot(accounts)
                 }
             } catch (e: Throwable) {
+                // A cancelled lookup ends silently: its failure says nothing about the email.
+                // isActive is checked rather than the exception type, so that a timeout raised
+                // inside the repository is still reported.
+                if (!isActive) return@launch
                 // Unknown-host and timeout errors count as network problems and pass this
                 // presenter along for retry. Any other failure is shown as a wrong email.
                 when (e) {
@@ -55,12 +66,18 @@
                     else -> viewState.showAccountsError()
                 }
             }
-            // Reached after both success and a caught failure.
+            // Reached after both success and a caught failure, but not by a cancelled lookup:
+            // whoever cancels it takes over the progress.
             viewState.hideProgress()
         }
     }
 
     fun networkOFF(email: String) {
+        // The cancelled lookup does not hide the progress it has shown, so it is done here.
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            viewState.hideProgress()
+        }
         PersonRegistrationObject.email = email
         viewState.showNetworkError(IOException(), this)
     }
